Once the shared ApiManager exists, asking for it with a different base URL still returns the client built for the first one, so requests silently go to the wrong server after an app switches environment. A caller naming another base URL should get a manager for that URL. Repeating the current URL, with or without its trailing slash, should keep returning the existing object.

Both `getInstance` overloads decide whether to build by looking only at `instance == null`. The base URL is used when the constructor runs and is never compared afterwards, so every later call returns the same object whatever it passes. The field comment even states that later `baseUrl` and `useMock` arguments are ignored. For `useMock` that is tolerable, but for the URL it means a caller names one server and talks to another, with no exception to show it.

Take a first call with a staging URL and a second with a production URL. Today the second finds `instance` set, skips construction and returns the staging manager. With the URL remembered beside the instance, the second call sees a mismatch and returns a new manager for production. If the first call passes the staging URL without a final slash and the second passes it with one, both should yield the same object. I therefore compare the two after `StringUtils.addTrailingSlash`, which probably does nothing beyond appending a missing slash.

I keep a single slot rather than one manager per URL. The class is written around one shared object, and switching environment replaces it; holding every manager ever requested would keep clients alive that nobody asks for again. The cost is that code alternating between two URLs rebuilds each time, which I accept. Whoever still holds the earlier manager keeps a working object, since its services are set in its own constructor and nothing touches them on replacement.

`useMock` stays out of the comparison on purpose. The one-argument overload always constructs with true, so if the mode counted, a plain `getInstance` call after `getInstance(url, false)` would swap the manager just because it uses the shorter form. The mode still applies only to the call that constructs, and that now includes a replacing call. A null URL on a later call is ignored today and returns the existing manager; I preserve that, as such a call names no other server. The URL is recorded only after the constructor returns, so a URL that makes construction fail leaves the previous pair intact. Because the instance and its URL now have to change together, both overloads become synchronized; otherwise two threads asking for different URLs could leave one manager paired with the other's URL. A side effect is that simultaneous first calls wait for one construction instead of possibly building two managers.

Tests should pin down that a different URL gives a different object through each overload, that the same URL with and without the slash gives the same one, that a later null returns the current one, and that a differing `useMock` alone does not replace it. The counter arithmetic in both overloads stays as it is, but construction can now happen more than once, so a test should also switch URLs several times in a row and check that every call returns normally.

@@ -46,10 +46,14 @@
     private static byte[] stringTable = null;
     private static int initNativeTable = 0;
     /**
-     * Set by whichever getInstance overload runs first; later calls get this same object, and
-     * their baseUrl and useMock arguments are ignored.
+     * Set by whichever getInstance overload runs first and replaced when a later call names another
+     * base URL; otherwise later calls get this same object, and their useMock argument is ignored.
      */
     private static ApiManager instance;
+    /**
+     * Base URL that instance was built for; the two only change together, under the class lock.
+     */
+    private static String instanceBaseUrl;
 
     // Counters driving the obfuscated control flow
     private static int decodeCounter;
@@ -80,17 +84,18 @@
     }
 
     /**
-     * Creates the instance with useMock true, so a first call through this overload always
-     * installs the logging interceptor.
-     */
-    public static ApiManager getInstance(String baseUrl) {
+     * Creates the instance with useMock true, so a first call through this overload, or one that
+     * switches to another base URL, always installs the logging interceptor.
+     */
+    public static synchronized ApiManager getInstance(String baseUrl) {
         int counter = branchCounter + 65;
         callCounter = counter % 128;
         if (counter % 2 != 0) {
             throw null;
         }
-        if (instance == null) {
+        if (needsNewInstance(baseUrl)) {
             instance = new ApiManager(baseUrl, true);
+            instanceBaseUrl = baseUrl;
         }
         ApiManager result = instance;
         branchCounter = (callCounter + 77) % 128;
@@ -168,12 +173,28 @@
     }
 
     /**
-     * Lets the caller choose useMock, but only on the call that actually creates the instance.
-     */
-    public static ApiManager getInstance(String baseUrl, boolean useMock) {
+     * True when there is no instance yet or baseUrl differs from the one it was built for. A missing
+     * trailing slash is not a difference, and a null baseUrl accepts whatever instance exists.
+     */
+    private static boolean needsNewInstance(String baseUrl) {
+        if (instance == null) {
+            return true;
+        }
+        if (baseUrl == null) {
+            return false;
+        }
+        return !StringUtils.addTrailingSlash(baseUrl).equals(StringUtils.addTrailingSlash(instanceBaseUrl));
+    }
+
+    /**
+     * Lets the caller choose useMock, but only on a call that actually creates an instance: the
+     * first one, or one that switches to another base URL.
+     */
+    public static synchronized ApiManager getInstance(String baseUrl, boolean useMock) {
         callCounter = (branchCounter + 19) % 128;
-        if (instance == null) {
+        if (needsNewInstance(baseUrl)) {
             instance = new ApiManager(baseUrl, useMock);
+            instanceBaseUrl = baseUrl;
             branchCounter = (callCounter + 105) % 128;
         }
         ApiManager result = instance;
